The converter tests only check a handful of fixed dates. Nothing shows that conversion stays consistent from one day to the next across a whole year, or that every Hijri date maps back to the Gregorian day it came from. A skipped or doubled day near a month or year boundary would go unnoticed. Only a positive stored correction is exercised, and the value written to the shared preferences is never cleared, so it can leak into later tests. The tests should sweep a full year both ways, with and without a negative correction, and leave the preferences clean.

The present tests pin four dates around Ramadan 1447 and Muharram 1448, check one month name, and then store a correction of +1 under "hijri_adjustment" to check that the adjusted calls shift by a day. That is useful, but it is spot checking. A conversion routine built on month-length tables or arithmetic usually fails in the days between the anchors. Typical failures are a month that comes out 31 days long, a day skipped at a month change, a year that does not roll over after month 11, or a reverse conversion that is off by one only on some days. None of the fixed points would catch these.

My approach is a sweep over every day of 2026, driven by a GregorianCalendar starting at 1 January and stepped one day at a time until the year changes. For each day I call convert with the 1-based Gregorian month the converter expects. I feed the resulting DAY, MONTH and YEAR straight back into hijriToGregorian and require the original day, month and 2026 through the existing assertDate helper. Next to the round trip I check continuity against the previous day's result. If the new Hijri day is 1, the previous day must have been 29 or 30. The month must be the previous month plus one, modulo 12, because Hijri months here run 0 to 11. The year must go up by one only when the previous month was 11. Otherwise the new date must be exactly the previous day plus one, in the same month and year.

I chose 2026 because the existing comments already put 1 Muharram 1448 on 16 June 2026. The sweep therefore crosses a Hijri year boundary once, and the wrap branch (month 11 to 0, 1447 to 1448) really runs. For example, 15 June gives day 29 of month 11 in 1447. On 16 June the day is 1, the previous day is 29, the expected month is (11 + 1) % 12 = 0, and the expected year is 1448. Those three checks match what the existing fixed assertion for 16 June already states. On an ordinary day, 18 February gives 1 Ramadan, that is day 1 of month 8 in 1447. The sweep then expects 19 February to give day 2 of month 8 in 1447.

The sweep runs twice: once with adjusted set to false, and once after storing a correction of -1 with adjusted set to true. Only +1 is tested today, and a negative correction is where an implementation that clamps or misapplies the sign would most likely break. By the rule stated in the existing comment, +1 moves the Hijri date on. So -1 should hold it back, and 1 Ramadan 1447 should then come from 19 February rather than 18. I assert that in both directions as two fixed points next to the sweep. With a -1 correction, 1 January 2026 converts as the unadjusted 31 December 2025 would. The round trip still has to return 1 January, so the year edges are covered too.

One thing to handle is the shared state. HijriConverter.getInstance() and AppPrefs.getInstance() are singletons, and the existing test writes +1 and never clears it. Robolectric probably resets preference storage between tests, but a cached singleton may keep a reference across them, so I do not want to rely on that. I add an @After method that stores 0 under "hijri_adjustment" after every test. I assume 0 means no correction. That is the natural neutral value for an adjustment added to a day count, but it still has to be checked against how the converter reads it. The new test also sets its own correction before the adjusted sweep, so it does not depend on test order.

For the continuity check I need a boolean assertion, so I add assertTrue to the static import, along with org.junit.After and java.util.Calendar for the calendar fields. The previous-day values are unboxed into ints before comparison. Integer objects are never compared to each other with ==. The only mixed comparison, hijri.get("DAY") == 1, unboxes against an int literal.

I am not loosening anything. The existing fixed assertions, the month-name checks and the +1 correction test all stay as they are. The new assertions only add coverage. If convert or hijriToGregorian ever returns a map without one of the keys, the unboxing fails with a NullPointerException, as the assertDate comment already intends.

What the sweep pins down is the contract callers rely on. The conversion is a bijection over the year. Hijri months are 29 or 30 days and advance in order. The year rolls over after month 11. And the stored correction shifts both directions by the same amount, whichever its sign.

@@ -7,15 +7,18 @@
 package com.dorrevik.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dorrevik.Islampro.DateFormats;
 import com.dorrevik.prefs.AppPrefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -31,6 +34,42 @@
         assertEquals(day, (int) date.get("DAY"));
         assertEquals(month, (int) date.get("MONTH"));
         assertEquals(year, (int) date.get("YEAR"));
+    }
+
+    /** The converter and preferences are shared singletons, so a stored correction must not outlive its test. */
+    @After
+    public void clearCorrection() {
+        AppPrefs.getInstance().putInt("hijri_adjustment", 0);
+    }
+
+    /**
+     * Walks every day of 2026: each Hijri date must map back to the same Gregorian day, and each
+     * next day must either advance the Hijri day by one or start the following month at day 1.
+     */
+    private static void assertContinuousYear(HijriConverter converter, boolean adjusted) {
+        GregorianCalendar day = new GregorianCalendar(2026, Calendar.JANUARY, 1);
+        HashMap<String, Integer> previous = null;
+        while (day.get(Calendar.YEAR) == 2026) {
+            int d = day.get(Calendar.DAY_OF_MONTH);
+            int m = day.get(Calendar.MONTH) + 1;
+            HashMap<String, Integer> hijri = converter.convert(d, m, 2026, adjusted);
+            assertDate(d, m, 2026, converter.hijriToGregorian(hijri.get("DAY"), hijri.get("MONTH"), hijri.get("YEAR"), adjusted));
+            if (previous != null) {
+                int prevDay = previous.get("DAY");
+                int prevMonth = previous.get("MONTH");
+                int prevYear = previous.get("YEAR");
+                if (hijri.get("DAY") == 1) {
+                    // A month ends after 29 or 30 days; month 11 wraps to 0 of the next year.
+                    assertTrue(prevDay == 29 || prevDay == 30);
+                    assertEquals((prevMonth + 1) % 12, (int) hijri.get("MONTH"));
+                    assertEquals(prevMonth == 11 ? prevYear + 1 : prevYear, (int) hijri.get("YEAR"));
+                } else {
+                    assertDate(prevDay + 1, prevMonth, prevYear, hijri);
+                }
+            }
+            previous = hijri;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     /** Umm al-Qura: 1 Ramadan 1447 is 18 February 2026, 1 Muharram 1448 is 16 June 2026; Hijri months 0-11. */
@@ -56,6 +95,20 @@
         assertDate(2, 8, 1447, converter.convert(18, 2, 2026, true));
     }
 
+    /** Round trips and day-to-day continuity hold over a whole year, with and without a correction. */
+    @Test
+    public void staysContinuousAndReversibleAcrossAWholeYear() {
+        HijriConverter converter = HijriConverter.getInstance();
+        // 1 Muharram 1448 falls on 16 June 2026, so the sweep crosses a Hijri year boundary.
+        assertContinuousYear(converter, false);
+
+        // A correction of -1 day holds the Hijri date back, so 1 Ramadan falls a day later.
+        AppPrefs.getInstance().putInt("hijri_adjustment", -1);
+        assertContinuousYear(converter, true);
+        assertDate(1, 8, 1447, converter.convert(19, 2, 2026, true));
+        assertDate(19, 2, 2026, converter.hijriToGregorian(1, 8, 1447, true));
+    }
+
     /** The month names match how the calendar screens print and parse dates. */
     @Test
     public void monthNamesMatchTheDateFormats() throws Exception {
